The undo history dialog draws every entry the same way apart from the selection highlight. After going back to an earlier state, the edits that have been undone look exactly like the ones still applied, so the user has to work out from the position of the selection which edits are in the document. Entries that come after the document's current state should be greyed, both when the dialog opens and after each completed selection. The selected entry must keep its normal highlight, and choosing an entry must still move the document as it does today.

The dialog lists the undo manager's edits in order and preselects the entry for the last done edit. After that, each finished selection goes to undoOrRedoTo. The list gets no renderer of its own around the point where the listener is attached, so the only sign of where the document stands is the selected row. Everything below that row is an undone edit, yet it is drawn in the same colour as the applied edits above it.

The selection alone is a weak sign. While the user drags through the list, the highlight moves before anything is undone or redone, because the work happens only in the branch for a completed selection. During the drag the highlight therefore points at a state the document has not reached. Greying by the state actually reached, not by the highlight, gives a cue that stays correct during the drag.

The natural place for this is a cell renderer, because it is given the row index and whether the row is selected. An entry by itself only wraps its edit, or null for the initial state, and knows nothing about its position. Putting the marking into the entry's text would also mix it up with the description of the edit. I extend DefaultListCellRenderer and let it do its usual work first, then change only the foreground.

The renderer needs to know the index of the current state. I could ask the undo manager for the last done edit each time a row is drawn and search the entries for it, but that repeats a search for every row. At two moments the dialog already has the answer in the selected index: right after preselection, and right after undoOrRedoTo returns for the chosen entry. So the renderer keeps a currentIndex, set from list.getSelectedIndex() at creation and updated after each move. This relies on undoOrRedoTo stopping exactly at the edit it is given, which is probably so given how the dialog passes it the selection, but is worth checking.

Take six rows, index 0 for the initial state and 1 to 5 for edits, with the last done edit at index 5. On opening, currentIndex is 5, no index is greater, and nothing is greyed. The user then clicks row 2. Under the present lines undoOrRedoTo is called with that row's edit and rows 3, 4 and 5 keep the ordinary text colour. Under the new lines the same call is made with the same argument, then currentIndex becomes 2 and rows 3, 4 and 5 turn grey. Choosing row 0 passes null as before, and rows 1 to 5 are then grey.

Suppose the user now holds the mouse button and drags from row 2 to row 4. Until the button is released, currentIndex stays at 2. Row 4 is selected and keeps the selection colours, while rows 3 and 5 remain grey. On release the edit at row 4 is redone, currentIndex becomes 4, and only row 5 is still grey. I skip selected rows on purpose: grey text on a selection background can be hard to read, and the highlight is already the stronger cue.

Preselection may find no entry, in which case getSelectedIndex returns -1. A plain comparison would then treat every row, including the initial state, as undone, which would be a false claim. isUndone therefore requires currentIndex to be at least 0, and with -1 nothing is greyed. The first completed choice gives a real index and the marking begins from there.

Changing currentIndex does not make Swing redraw anything. A selection change repaints rows for its own reasons, but that may happen before the undo has finished, or may not cover every row whose state has changed. An explicit list.repaint() after the index is set covers all visible rows. I set the index only after undoOrRedoTo returns, so if that call throws, the marking still describes the previous state.

The listener reads its values by position from an argument array, so the renderer goes in as a third element and is read with getArgument(2). The comment that explains the order has to name that position as well. I change only the colour and not the font, since an italic face could alter row widths that the list has already measured. MenuPanel opens the dialog with new HistoryWizard(), and the constructor still takes no arguments, so that call is unaffected.

A test should ask the renderer for rows directly with a known current index: with 2, row 2 keeps the list foreground, row 3 is grey when unselected, and row 3 has the selection foreground when selected. A second case should use -1 and find no grey row. A check on the dialog itself should confirm that after a completed selection the rows below the chosen one are grey, and that undoOrRedoTo still receives the chosen entry's edit.

@@ -3,17 +3,21 @@
  * Entry 0 stands for the initial state and holds a null edit. Each later entry wraps one edit from
  * the main frame's undo manager, in the manager's order. The constructor preselects the entry for
  * the last done edit, and only then adds the listener. From that point each finished selection is
- * passed to undoOrRedoTo. The constructor ends by calling setVisible(true).
+ * passed to undoOrRedoTo. Entries after the current state are greyed, because their edits are
+ * undone; the greying follows each completed selection. The constructor ends by calling
+ * setVisible(true).
  */
 package evrilio.talren.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,11 +75,15 @@
     else {
       list.setSelectedIndex(0);
     }
+    // The preselected entry is the current state, so the renderer starts from its index. The
+    // index is -1 if nothing was preselected, and then no entry is greyed.
+    EditItemRenderer renderer = new EditItemRenderer(list.getSelectedIndex());
+    list.setCellRenderer(renderer);
     // The listener is attached only after preselection, so the setSelectedValue and
-    // setSelectedIndex calls above do not trigger undoOrRedoTo. The list and the entries are
-    // passed as arguments and read back by position, so getArgument(0) and getArgument(1) must
-    // follow this array's order.
-    list.addListSelectionListener(new ListSelectionListenerWithArguments(new Object[]{list, editItems}) {
+    // setSelectedIndex calls above do not trigger undoOrRedoTo. The list, the entries and the
+    // renderer are passed as arguments and read back by position, so getArgument(0),
+    // getArgument(1) and getArgument(2) must follow this array's order.
+    list.addListSelectionListener(new ListSelectionListenerWithArguments(new Object[]{list, editItems, renderer}) {
       @Override
       public void valueChanged(ListSelectionEvent e) {
         // Intermediate events while the selection is still changing are ignored, so undoOrRedoTo
@@ -107,6 +115,10 @@
         else {
           // Choosing entry 0 passes null, which is the initial state's edit.
           MainFrame.getMainFrame().getUndoManager().undoOrRedoTo(((EditItem) list.getSelectedValue()).getTalrenEdit());
+          // The chosen entry is now the current state. The whole list is repainted, since entries
+          // other than the selected one may have been undone or redone.
+          ((EditItemRenderer) getArgument(2)).setCurrentIndex(list.getSelectedIndex());
+          list.repaint();
         }
       }
     });
@@ -139,6 +151,36 @@
   }
 
   /**
+   * Draws the entries that come after the current state in grey, as their edits are undone.
+   */
+  private static class EditItemRenderer extends DefaultListCellRenderer {
+    // Index of the entry for the current state, or -1 if it is unknown.
+    private int currentIndex;
+
+    private EditItemRenderer(int currentIndex) {
+      this.currentIndex = currentIndex;
+    }
+
+    private void setCurrentIndex(int currentIndex) {
+      this.currentIndex = currentIndex;
+    }
+
+    private boolean isUndone(int index) {
+      return currentIndex >= 0 && index > currentIndex;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // A selected entry keeps the selection colors, so it stays readable while dragging.
+      if (!isSelected && isUndone(index)) {
+        setForeground(Color.GRAY);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Wraps one edit, or null for the initial state; JList shows each entry through toString.
    */
   private static class EditItem {
